A success response that carries no health data is treated as a success and a failure at once. When the data field is missing or is plain text, observers of resultState receive null, the loading dialog is dismissed and the retry counter is finished. The call then still ends in an exception.

Such a response should count as an ordinary success: resultState gets null once and run returns normally. Responses with usable health data must behave as they do today, and so must JSON data that cannot be read as a HealthBean. The success handling should be simplified accordingly.

The success branch of run does its work in two rounds that disagree with each other. The first round fills a local ApiResponse<HealthBean> named result, moves retryNum past retry, dismisses the dialog when dialog is true, and posts result.getData() to resultState. The second round starts only when that value is null, and it parses the same text again into a local called dataBean. Nothing reads dataBean afterwards, so the second round cannot deliver anything; its only possible effect is to throw.

Throwing is what I expect it to do in the ordinary cases. Take a success response whose data field is missing, with retry equal to 3. The let block never runs, so dataJson stays null and result has no data. retryNum.element becomes 4 and resultState gets null. The when expression then reaches its else branch, where dataJson.toString() gives the text "null". Fastjson parses that text to a null reference, and the cast to the non-null type HealthBean throws a NullPointerException. With the new lines, parseHealthData returns null for the same response, retryNum.element still becomes 4, null is posted once, and the success branch ends there.

The second example is a response whose data is the plain text ok, which model.isJson presumably rejects. Today result.setData is skipped, dataJson becomes "ok", and null is posted. The else branch then hands "ok" to JSON.parseObject with the HealthBean type, which probably fails with a JSONException because the text is neither an object nor the null literal. After the change the helper stops at the isJson check and returns null, so resultState receives the same null but no exception follows it.

The timing makes this worse than a plain failure. By the moment the exception leaves run, retryNum is already past retry, so a loop of the form described in the comment beside that assignment will not try again. The dialog has been told to close and observers have been given a value. Whatever catches the exception further up probably treats the request as failed, although everything visible to the screen says that it has finished.

The branches of the when expression do not rescue any of this. mToType is always the HealthBean type, so the comparisons with Int, Long, String and Boolean types can never match. If one of them did match, the cast of an Int or a String to HealthBean would fail anyway. This class only ever produces a HealthBean, so I see no reason to keep a dispatch over result types in it, and I remove the whole block instead of repairing it.

I considered keeping the second parse and posting its result when it succeeds. That would mean publishing twice for one response, or moving the publication below the block, and it would also accept text that model.isJson has just refused. The isJson check is the rule this code already uses to decide whether data is worth parsing, so I keep it as the only rule and parse at most once.

The other choice is to throw before anything is published when data is absent or is not JSON. That would at least be consistent, but it contradicts the envelope, which says that the request succeeded. It also contradicts the value posted today: resultState is declared with a nullable HealthBean, and null is what observers already get in these cases. Completing normally keeps that value and drops only the contradictory exception. The visible difference is that code catching this exception no longer sees it, which is exactly what is wanted here.

JSON data that does not fit HealthBean is a different case, and I want it left alone. Today the first JSON.parseObject call sits above the assignment to retryNum, so an exception from that call leaves the counter, the dialog and resultState untouched. I therefore call parseHealthData at the same point, before retryNum.element = retry + 1, and let its exceptions through. Calling it inside the postValue argument would be shorter, but it would move the failure behind the counter and cost the caller its remaining attempts.

With a single parsed value, the local ApiResponse<HealthBean> has no purpose left. Its status and message are set in the success branch and only its data is read there, so a nullable HealthBean local carries everything needed. The dataJson variable existed for the second parse and goes with it. mToType moves into the helper, next to the one call that uses it. The envelope is still parsed with the same TypeReference and the same cast to ApiResponse<*>, which is why the data argument needs a cast to String? at the call.

I put the helper after run as a private function, so the public surface of the class does not change. I deliberately leave the throw of VBAppException inside run. Its callerClass argument comes from the stack trace, according to the description at the top, and extracting that code into another method could change the reported method name. That has nothing to do with the success path, so I do not touch it.

Two pieces of documentation need attention. The description at the top says that the data is posted to resultState without saying what happens when there is none, so it should mention the null. A short comment on run should also state the contract: one value for a handled success, null where there is no JSON data, and an exception with nothing posted otherwise. Without it, the next reader could easily take a null on resultState for a mistake and add a second parse again.

Tests should pin down the outcomes separately. For missing data and for plain text, run returns, resultState holds null, and retryNum.element equals retry + 1. For a valid JSON object, resultState holds the parsed HealthBean and the counter ends at the same value. For JSON that cannot be read as HealthBean, the exception leaves run, the counter keeps its starting value and nothing is posted. The first two cases should run with dialog both true and false, because the dismissal should depend only on that flag.

@@ -2,8 +2,9 @@
  * Turns a raw API response string into a HealthBean result for a retrying request loop. run parses
  * the envelope as ApiResponse<String>. On success it parses the data field into HealthBean when
  * that field is JSON, pushes the counter past retry, dismisses the loading dialog if one was
- * shown, and posts the data to resultState. On failure it throws VBAppException tagged with a
- * class and method name taken from the current stack trace.
+ * shown, and posts the data to resultState, or null if the field is missing or not JSON. On
+ * failure it throws VBAppException tagged with a class and method name taken from the current
+ * stack trace.
  */
 package com.evvevik.device.viewmodel
 
@@ -26,66 +27,32 @@
     private val resultState: MutableLiveData<HealthBean?>,
 
 ) {
+    /**
+     * Handles one response. A success response posts exactly one value to resultState and returns
+     * normally; the value is null when the response has no data or its data is not JSON.
+     *
+     * JSON data that cannot be read as HealthBean throws before anything is posted. A response
+     * that is not a success throws VBAppException and posts nothing either.
+     */
     suspend fun run() {
         val apiResponse = JSON.parseObject(
             string,
             object : TypeReference<ApiResponse<String>>() {}.type
         ) as ApiResponse<*>
 
-        val mToType = object : TypeReference<HealthBean>() {}.type
-
-
-
         // 成功
         if (apiResponse.isSuccess()) {
-            val result = ApiResponse<HealthBean>()
-
-
-
-            var dataJson: String?= null
-
-
-            result.setStatus(apiResponse.responseCode)
-            result.setMessage(apiResponse.responseMsg)
-            // Data that is not JSON leaves result's data null, so resultState receives null, but
-            // the raw text is still kept in dataJson.
-            apiResponse.getData()?.let { it ->
-                if (model.isJson(it as String)) {
-                    result.setData(
-                        JSON.parseObject(it.toString(), mToType)
-                    )
-                }
-                dataJson = it.toString()
-            }
+            // Parsed before retryNum and the dialog are touched, so that JSON which cannot be read
+            // as HealthBean throws while the request can still be retried.
+            val healthBean = parseHealthData(apiResponse.getData() as String?)
             // Setting retryNum past retry ends any loop of the form while (retryNum.element <=
             // retry), such as the one in DeviceSelectListRequest.
             retryNum.element = retry + 1
             if (dialog) {
                 viewModel.loadingChange.dismissDialog.postValue(false)
             }
-             resultState.postValue(result.getData())
-            if (result.getData()== null) {
-                // Only reached when parsing produced nothing. mToType is the HealthBean type, so
-                // none of the Int, Long, String or Boolean branches match, and the else branch
-                // parses dataJson again.
-                val dataBean: HealthBean = when (mToType) {
-                    object : TypeReference<MutableLiveData<Int>>() {}.type -> dataJson?.toInt() ?: 0
-                    object : TypeReference<Int>() {}.type -> dataJson?.toInt() ?: 0
-
-                    object : TypeReference<MutableLiveData<Long>>() {}.type -> dataJson?.toLong() ?: 0L
-                    object : TypeReference<Long>() {}.type -> dataJson?.toLong() ?: 0L
-
-                    object : TypeReference<MutableLiveData<String>>() {}.type -> dataJson ?: ""
-                    object : TypeReference<String>() {}.type -> dataJson ?: ""
-
-                    object : TypeReference<MutableLiveData<Boolean>>() {}.type ->
-                        dataJson?.toBoolean() ?: false
-
-                    object : TypeReference<Boolean>() {}.type -> dataJson?.toBoolean() ?: false
-
-                    else -> JSON.parseObject<Any>(dataJson.toString(), mToType)
-                } as HealthBean
-            }
+            // Last step of a success. A null here means the response carried no health data.
+            resultState.postValue(healthBean)
             // 返回错误信息
         } else {
             // 获取当前调用的堆栈跟踪信息
@@ -110,4 +77,14 @@
             throw VBAppException(apiResponse.responseCode, apiResponse.responseMsg,callerClass)
         }
     }
+
+    // Reads the data field of a success response. Missing data and text that is not JSON both give
+    // null. Exceptions from parsing JSON data are left to the caller.
+    private fun parseHealthData(data: String?): HealthBean? {
+        if (data == null || !model.isJson(data)) {
+            return null
+        }
+        val mToType = object : TypeReference<HealthBean>() {}.type
+        return JSON.parseObject<HealthBean?>(data, mToType)
+    }
 }
